When a request times out, the error toast says the generic "网络请求出错" rather than "网络请求超时". When an error body carries no message, no toast appears at all. Failed requests should always tell the user something, and timeouts should be reported as timeouts.

Today onError starts from the generic text and replaces it only when the response has a raw body. It reads that body and sets msg to whatever HttpX_.dataParseClass.getBodyJsonMsg returns. The "网络请求超时" text is only reached through the catch for SocketTimeoutException, which fires only if reading the body times out. A connect or read timeout on the call itself probably arrives with no raw response, and the exception is carried in response.getException(). In that case the body branch is skipped and the user sees "网络请求出错". Separately, if the error body has no message, getBodyJsonMsg most likely returns null. That null is assigned to msg, and toast silently ignores a null message, so a failed request produces no feedback.

I want the decision made from what the failure actually is. I check response.getException() for SocketTimeoutException first and use the timeout text. Only otherwise do I look at the body. I keep the existing catch, because reading a body can still time out. I also don't want to change toast's handling of null: it is shared with subclasses that pass resultVo.getMsg() straight through, and its documented behaviour should stay. Instead, onError only overwrites the generic text when the body yields a non-null message. A blank body skips parsing entirely, so no null JSONObject is handed to dataParseClass.

Some cases behave as before. An error body whose raw body was already consumed by convertResponse still throws when read again, and it still ends in the generic toast through the catch. The showToastException switch and the dialog dismissal at the end of onError are untouched. A test should pin down three cases. A timeout with no raw response shows "网络请求超时". A body like {"code":500} without a message shows "网络请求出错". A body with a message shows that message.

For example, a call that times out while connecting shows "网络请求出错" today and "网络请求超时" afterwards. An HTTP 500 with body {"code":500} shows nothing today and "网络请求出错" afterwards. An empty body is now skipped instead of being parsed to null, and it still ends in the generic text.

@@ -79,11 +79,21 @@
         super.onError(response);
         try {
             String msg = "网络请求出错";
-            if (response != null && response.getRawResponse() != null && response.getRawResponse().body() != null) {
+            Throwable exception = response != null ? response.getException() : null;
+            if (exception instanceof SocketTimeoutException) {
+                // A timed-out call has no raw response, so the body branch below never sees it.
+                msg = "网络请求超时";
+            } else if (response != null && response.getRawResponse() != null && response.getRawResponse().body() != null) {
                 // Reading the raw body here lets dataParseClass pull the server's message out of
                 // an error response.
                 String bodyJson = response.getRawResponse().body().string();
-                msg = HttpX_.dataParseClass.getBodyJsonMsg(JSONObject.parseObject(bodyJson));
+                if (bodyJson != null && bodyJson.trim().length() > 0) {
+                    String bodyMsg = HttpX_.dataParseClass.getBodyJsonMsg(JSONObject.parseObject(bodyJson));
+                    // An error body without a message keeps the generic text instead of showing nothing.
+                    if (bodyMsg != null) {
+                        msg = bodyMsg;
+                    }
+                }
             }
             if (showToastException) {
                 toast(msg);
